On the selected-houses screen, tapping a row in edit mode drops that house at once, and there is no way to take it back. One mistaken tap means leaving the screen and picking the house again, and it then loses its old place in the order.

Please let the user take back removals made during the current edit session, most recent first, with each house returning to the place it had. The option should appear only when there is something to take back, and finishing edit mode should make the removals final. Submitting and going back should keep using the list as it stands.

The removal path here is very short. The adapter callback receives the tapped house, calls selectedItems.remove(item), and refreshes the adapter. After that the activity has no reference to the house and no record of where it stood. The only other thing edit mode offers is the right title button, which flips adapter.isInEditMode and swaps its text between delete and finish.

So a slip of the finger is permanent as far as this screen is concerned. Take a list of A, B, C, D. Tapping B leaves A, C, D, and tapping C leaves A, D. Under the present lines nothing on the screen brings B or C back, and the remaining list is what any later submit works from.

The confirmation on the way out does not help either. In edit mode, "是" returns the edited list and "否" just dismisses the dialog. Neither answer means "put back what I dropped", so the user who notices the mistake at that point is no better off.

I considered asking for confirmation before each removal. That would make every deliberate removal slower in order to protect against a rare mistake, and clearing several houses is exactly what edit mode is for. I also considered a third answer in the exit dialog that discards everything, but that is all or nothing: someone who dropped three houses correctly and one wrongly would lose the three good removals too. Stepping back one removal at a time fits how the mistake happens.

To step back I need two facts per removal: the house and the index it was taken from. A small private class, RemovedHouse, holds both, and removedHouses keeps them in order with the latest last. Because removals are only ever undone from the end, the list has the same shape as it had just after that removal, so the stored index is the right insertion point without any adjustment.

With the same A, B, C, D, dropping B records position 1. The list is then A, C, D, so dropping C also records position 1. The first undo puts C at index 1 and gives A, C, D. The second puts B at index 1 and gives A, B, C, D. Two equal stored positions look odd at first sight, but each is correct for the list it was taken from.

The lookup in removeHouse uses indexOf, which finds the same first equal element that remove(item) takes out today. I keep the object that remove(position) returns rather than the one the adapter passed in, so what goes back is the very element that was in the list. If the house is not found, nothing is recorded and the adapter is still refreshed, as happens now.

For the control itself, the title bar's right slot is taken by the toggle, and I would rather not disturb the submit button. A footer under the house rows is the least intrusive spot. It is a plain TextView inside a FrameLayout, and the text is hidden until there is something to undo, so the footer collapses while it has no use. The label carries the number of pending removals, "撤销删除（2）" after two, and is a literal in the code so that the change needs no new resource.

A footer rather than a header matters for the row clicks. onItemClick uses position directly as an index into selectedItems, and a header would shift every one of those positions by one. A footer sits after the last house, so they stay correct. I pass false for selectable so the footer is never clickable as an item of its own, and only the text view inside reacts to a tap. It has to be registered before setAdapter, since older Android versions reject a footer added later.

There are two costs. On a long list the undo row is at the very end, so the user may have to scroll to reach it; I accept that for a list of hand-picked houses, which is probably short. Also, the adapter that the ListView reports will now be a wrapper that counts the footer as well, so any code or test that counts rows through listView.getAdapter() needs checking. The activity's own adapter field is unaffected.

The undo tap goes through the activity's existing onClick, so it passes the same AnalyticsEventsBridge check as the other buttons. The view has no resource id, so I compare the view itself instead of inventing one. An emptied list is a useful case: with only A picked, dropping it leaves nothing, and the submit branch then refuses with its toast. The footer is still shown in that state, so one tap restores A and submission has something to work with again.

The history also needs an end. Finishing edit mode is the natural point, because that is where the user says the removals are done. I pull both halves of the toggle into setEditMode, which sets the flag, refreshes the rows, sets the title text and, when leaving, clears removedHouses and hides the undo text. Entering edit mode again therefore starts with nothing to undo. The title texts and the order of those steps stay the same as in the two branches today.

Since undo puts houses back into selectedItems itself, every consumer of that list needs no change. The picker and the search result screens both open this editor with their own selected list and request code, and startForResult keeps its signature. The restored order does depend on the adapter drawing from that same list object, which the present removal followed by notifyDataSetChanged already relies on.

A test should pin down the order first: drop B and then C from A, B, C, D, undo twice, and check A, C, D and then the full original order. A second should drop the only house, undo, and check that it is back. A third should drop a house, finish edit mode, and check that the undo text is gone and stays gone when edit mode is entered again. A last one should tap a row after an undo outside edit mode and check that the right house opens, since that guards the position mapping against the footer.

@@ -1,5 +1,6 @@
 /*
- * Lists the houses already picked, lets the user drop some in edit mode, open a house's detail,
+ * Lists the houses already picked, lets the user drop some in edit mode (and take those removals
+ * back, latest first, until edit mode is finished), open a house's detail,
  * submit, or go back. The list arrives either as a Serializable extra or, when from_json is set,
  * as a JSON string under the same key. Going back returns the remaining list in a "data" extra
  * with RESULT_OK, which HouseSelectActivity uses to refresh its selection. Submitting posts an
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity;
@@ -48,6 +53,11 @@
     private int requestCode;
     private HouseEditorListAdapter adapter;
     private LinkTitleBar titleBar;
+    // Houses dropped in the current edit session, the latest last. Cleared when edit mode is
+    // finished.
+    private final List<RemovedHouse> removedHouses = new ArrayList<>();
+    // Shown under the house rows while removedHouses is not empty.
+    private TextView undoView;
 
     /**
      * requestCode doubles as the activity request code, which the caller matches in
@@ -95,15 +105,17 @@
         btnsLayout.addRightBtn(rightBtnTextRes, R.id.house_select_bottom_submit_tv, this);
         ListView listView = (ListView) findViewById(R.id.house_select_editor_listview);
         listView.setOnItemClickListener(this);
+        // A footer comes after every house row, so the positions given to onItemClick do not shift.
+        // It is added before setAdapter because older platforms reject it afterwards.
+        listView.addFooterView(createUndoFooter(), null, false);
         adapter = new HouseEditorListAdapter(HouseSelectEditorActivity.this);
         adapter.setDatas(selectedItems);
         // A row's callback removes that house from selectedItems and refreshes the list. The
-        // removal shows up in the back result built by setBackResult.
+        // removal shows up in the back result built by setBackResult, unless it is undone first.
         adapter.setCallback(new HouseEditorListAdapter.Callback() {
             @Override
             public void onItemSelected(HouseSelectListVo item) {
-                selectedItems.remove(item);
-                adapter.notifyDataSetChanged();
+                removeHouse(item);
             }
         });
         listView.setAdapter(adapter);
@@ -117,17 +129,10 @@
         if (id == R.id.left) {
             showConfirmDialog();
         } else if (id == R.id.right) {
-            // Toggles edit mode on the adapter, and the right title text flips between delete and
-            // finish to match.
-            if (!adapter.isInEditMode) {
-                adapter.isInEditMode = true;
-                adapter.notifyDataSetChanged();
-                titleBar.setRightView(0, getResources().getString(R.string.finish));
-            } else {
-                adapter.isInEditMode = false;
-                adapter.notifyDataSetChanged();
-                titleBar.setRightView(0, getResources().getString(R.string.delete));
-            }
+            setEditMode(!adapter.isInEditMode);
+        } else if (v == undoView) {
+            // Built in code without an id, so the view itself is compared.
+            undoLastRemoval();
         } else if (id == R.id.house_select_bottom_submit_tv) {
             // A null or empty list blocks submission with a toast.
             if (selectedItems == null || selectedItems.size() == 0) {
@@ -184,6 +189,70 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches edit mode on the adapter, and the right title text flips between delete and finish
+     * to match. Leaving edit mode makes the removals final, so they can no longer be undone.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.isInEditMode = editMode;
+        adapter.notifyDataSetChanged();
+        titleBar.setRightView(0, getResources().getString(editMode ? R.string.finish : R.string.delete));
+        if (!editMode) {
+            removedHouses.clear();
+            updateUndoView();
+        }
+    }
+
+    /**
+     * The text sits in a wrapper so that the footer collapses while the text is gone.
+     */
+    private View createUndoFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(this);
+        undoView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(undoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateUndoView() {
+        if (removedHouses.isEmpty()) {
+            undoView.setVisibility(View.GONE);
+        } else {
+            undoView.setText("撤销删除（" + removedHouses.size() + "）");
+            undoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeHouse(HouseSelectListVo item) {
+        int position = selectedItems.indexOf(item);
+        if (position >= 0) {
+            removedHouses.add(new RemovedHouse(position, selectedItems.remove(position)));
+        }
+        adapter.notifyDataSetChanged();
+        updateUndoView();
+    }
+
+    /**
+     * Removals are undone strictly from the latest back, so the list is as it was right after that
+     * removal and the stored position is still the right place to insert.
+     */
+    private void undoLastRemoval() {
+        if (removedHouses.isEmpty()) {
+            return;
+        }
+        RemovedHouse last = removedHouses.remove(removedHouses.size() - 1);
+        selectedItems.add(last.position, last.house);
+        adapter.notifyDataSetChanged();
+        updateUndoView();
     }
 
     private void showConfirmDialog() {
@@ -228,4 +297,17 @@
         HouseSelectListVo item = selectedItems.get(position);
         NewCommonBusUtil.startHostingOrHouseDetailActivity(this, item.delType, item.schemeUrl, item.houseID);
     }
+
+    /**
+     * A dropped house and the index it had in selectedItems at the moment it was dropped.
+     */
+    private static class RemovedHouse {
+        final int position;
+        final HouseSelectListVo house;
+
+        RemovedHouse(int position, HouseSelectListVo house) {
+            this.position = position;
+            this.house = house;
+        }
+    }
 }
